The parallel logP predictor spreads atomic and structural increments over its predictor pool, but a logP value with its error estimate can only be had one molecule at a time. Every such call runs on the caller's thread against the first pooled predictor, so error estimates for a batch take as long as on a single-threaded predictor. Callers should be able to pass many molecules in one call and get one error result per molecule, in input order. That call should be spread over the pool in the same way as the existing batch calls.

Today the class has two batch methods, `predictAtomicIncrements(Molecule...)` and `predictStructuralIncrement(Molecule...)`. Both work in rounds. Each round starts `Math.min(predictors.size(), results.length - i)` threads. Thread j uses pooled predictor j and writes the result slot whose index it copied from `i` before the increment. The round joins every thread before the next round starts. The single-molecule `predictWithError(Molecule)` does none of this. It calls `predictors.get(0).predictWithError(molecule)` on the calling thread, so a caller with many molecules has to loop over it and gets no parallelism. That is a real gap, because the error estimate is probably no cheaper than the increments.

The obvious way to add a batch error method is to copy the round loop a third time. The two existing copies already run the same loop and differ only in the results allocation and the statement inside `run()`: the result type, which predictor method is called, and the cast. A third copy would triple the care needed around the `i++` inside the inner loop and the join-before-next-round rule. Those are the two details that keep one predictor from ever serving two threads. So I want the round scheduling in one private method, and each batch method should supply only the per-molecule work.

For the per-molecule work I use a small private interface, `RoundTask`, with `run(int molIndex, int predictorIndex)`. The method `runInRounds(int count, RoundTask task)` holds the loop the atomic method has now. The comments explaining the counter, the round size and the join move with it. Each thread's `Runnable` then just calls `task.run(molIndex, predictorIndex)`. The existing code already uses anonymous `Runnable`s that capture final locals, so anonymous `RoundTask`s that capture the final `results` array and the `molecules` parameter fit the file's style. They stay within the Java level the file already targets.

Another option is to have `runInRounds` collect generic results itself, for example through an `Object[]` or a generic type parameter. I'm not doing that. The structural method fills a `double[]` and the other two fill a `double[][]`. Boxing through `Object` would add casts and allocation for no gain. Letting each caller own its typed array keeps the write statements exactly as they are today.

I place the helper and the interface directly after `predictAtomicIncrements(Molecule...)`. The loop body then stays in place and only its enclosing method changes. The atomic method becomes: allocate `results`, call `runInRounds(molecules.length, ...)`, return `results`. The structural method gets the same shape. It keeps its `LogPPredictorImpl` cast and the comment warning that a pool built from the array constructor with another `LogPPredictor` type throws `ClassCastException` there. That behaviour is unchanged and so is the comment. The comment about distinct indices needing no locking moves into the atomic task. It now refers to the joins in `runInRounds` as what makes the writes visible to the caller. That is still true, since `runInRounds` returns only after the final round's joins.

The new public method is `predictWithError(final Molecule... molecules)` returning `double[][]`. Each entry is exactly what `predictWithError(Molecule)` returns for that molecule from the pooled predictor that handled it. Overloading is safe. A call with one `Molecule` argument picks the fixed-arity method in the first resolution phase, so existing single-molecule callers still get a `double[]`. A `Molecule[]` argument could not compile against `predictWithError` before, so no current call changes meaning. The interface probably declares only the single-molecule form. The class is concrete and has no batch version, so that is likely, but it still has to be checked. If `ParallelPredictor` happened to define a clashing `predictWithError(Molecule[])`, compilation would say so at once.

Take an example. With 3 predictors and 7 molecules, the atomic method today starts rounds of 3, 3 and 1 threads. Molecule 6 goes to predictor 0 in the third round. After the change, `runInRounds(7, task)` computes the same sizes: `Math.min(3, 7)`, then `Math.min(3, 4)`, then `Math.min(3, 1)`. The molecule-to-predictor mapping is therefore identical and the returned arrays hold the same values. For error estimates, those 7 molecules now cost seven sequential calls on predictor 0 in the caller's loop. The new method spreads them over the same three rounds, and `results[6]` is predictor 0's `predictWithError(molecules[6])`.

Edge cases carry over unchanged because the loop is the same. An empty varargs call allocates a zero-length array, the `for` condition `i < count` is false at once, and an empty result comes back with no threads started. An interrupted caller still has its `InterruptedException` ignored in the join loop, just as both batch methods do today. I am not changing that in this task. A pool of size zero, which `createPredictors` allows for a `threadCount` of 0, would give rounds of `Math.min(0, n)` threads and never advance `i` for a non-empty input. That is the same as the present loops and also not this task's concern.

Since every pooled predictor is configured alike by the setters, which loop over the whole pool, the batch error results do not depend on which predictor handled a molecule. The single-molecule method only ever uses predictor 0. So for any molecule, the batch entry should equal what `predictWithError(Molecule)` gives for it, assuming `LogPPredictorImpl` keeps no per-call state that leaks between molecules. That assumption is probably sound, and the existing batch methods already rely on it.

The file's header comment says that batch methods work in rounds. It is still accurate, but I extend it to list the error estimates among them and to note that they share one routine. That way a reader does not look for three copies of the round logic. The getter comment for `getThreadCount` stays true as it stands. The largest round is still the pool size.

A test should compare the new call with a loop over the old one. For a handful of molecules and a pool of several predictors, each row of `predictWithError(mols)` should equal `predictWithError(mols[k])` element by element. The test should use more molecules than predictors, so that at least one predictor serves two rounds. It should also check that an empty call returns a zero-length array, and that the atomic and structural results are unchanged for the same input.

Nothing about configuration, constructors or the factory's `new ParallelLogPPredictor(methodType, threadCount)` changes. `predict(Molecule[])` still defers to the superclass, so the test's use of it keeps returning what it returns today.

@@ -2,9 +2,10 @@
  * Spreads logP predictions over a pool of LogPPredictor instances, one per worker thread, held in
  * the inherited predictors list. Every configuration setter forwards the same value to each pooled
  * predictor so they stay configured alike, while single-molecule calls use only the first
- * predictor on the calling thread. Batch methods work in rounds: a round starts at most one thread
- * per predictor, each thread writes its own slot of a shared results array, and the round joins
- * all its threads before the next begins, so no predictor serves two threads at once.
+ * predictor on the calling thread. Batch methods (atomic increments, structural increments and
+ * error estimates) share one routine that works in rounds: a round starts at most one thread per
+ * predictor, each thread writes its own slot of a shared results array, and the round joins all
+ * its threads before the next begins, so no predictor serves two threads at once.
  */
 package beldetia.calculations.training.logp;
 
@@ -102,13 +103,36 @@
 
     public double[][] predictAtomicIncrements(final Molecule... molecules) {
         final double[][] results = new double[molecules.length][];
-
+        runInRounds(molecules.length, new RoundTask() {
+            public void run(int molIndex, int predictorIndex) {
+                // Each call gets a distinct molIndex, so the array needs no locking, and the joins
+                // in runInRounds make these writes visible to the caller.
+                results[molIndex] = ((LogPPredictor) predictors.get(predictorIndex)).predictAtomicIncrements(molecules[molIndex]);
+            }
+        });
+
+        return results;
+    }
+
+    /**
+     * <p>Work for one molecule inside a round: molIndex picks the molecule and its result slot,
+     * predictorIndex the pooled predictor that the running thread uses alone.
+     */
+    private interface RoundTask {
+        void run(int molIndex, int predictorIndex);
+    }
+
+    /**
+     * <p>Runs task once for every index below count, in rounds of at most one thread per pooled
+     * predictor, and returns after the last round has been joined.
+     */
+    private void runInRounds(int count, final RoundTask task) {
         // The counter i advances inside the inner loop, once per started thread, rather than in
         // this header.
-        for (int i = 0; i < results.length;) {
+        for (int i = 0; i < count;) {
             // Round size is the smaller of pool size and molecules left: with 3 predictors and 7
             // molecules the rounds start 3, 3 and 1 threads.
-            Thread[] threads = new Thread[Math.min(predictors.size(), results.length - i)];
+            Thread[] threads = new Thread[Math.min(predictors.size(), count - i)];
             for (int j = 0; j < threads.length; ++j) {
                 // Copies are final so the anonymous Runnable can capture them; molIndex takes i
                 // before it is incremented.
@@ -116,9 +140,7 @@
                 final int predictorIndex = j;
                 threads[j] = new Thread(new Runnable() {
                     public void run() {
-                        // Each thread writes a distinct index, so the array needs no locking, and
-                        // the later join makes these writes visible to the caller.
-                        results[molIndex] = ((LogPPredictor) predictors.get(predictorIndex)).predictAtomicIncrements(molecules[molIndex]);
+                        task.run(molIndex, predictorIndex);
                     }
                 });
                 threads[j].start();
@@ -134,8 +156,6 @@
                 }
             }
         }
-
-        return results;
     }
     
     public int getThreadCount() {
@@ -145,30 +165,14 @@
 
     public double[] predictStructuralIncrement(final Molecule... molecules) {
         final double[] results = new double[molecules.length];
-        for (int i = 0; i < results.length;) {
-            Thread[] threads = new Thread[Math.min(predictors.size(), results.length - i)];
-            for (int j = 0; j < threads.length; ++j) {
-                final int molIndex = i++;
-                final int predictorIndex = j;
-                threads[j] = new Thread(new Runnable() {
-                    public void run() {
-                        // Casts to LogPPredictorImpl, so the pool must hold that class; the array
-                        // constructor accepts any LogPPredictor, and another type would throw
-                        // ClassCastException here.
-                        results[molIndex] = ((LogPPredictorImpl) predictors.get(predictorIndex)).predictStructuralIncrement(molecules[molIndex]);
-                    }
-                });
-                threads[j].start();
-            }
-
-            for (int j = 0; j < threads.length; ++j) {
-                try {
-                    threads[j].join();
-                } catch (InterruptedException e) {
-                    // ignored
-                }
-            }
-        }
+        runInRounds(molecules.length, new RoundTask() {
+            public void run(int molIndex, int predictorIndex) {
+                // Casts to LogPPredictorImpl, so the pool must hold that class; the array
+                // constructor accepts any LogPPredictor, and another type would throw
+                // ClassCastException here.
+                results[molIndex] = ((LogPPredictorImpl) predictors.get(predictorIndex)).predictStructuralIncrement(molecules[molIndex]);
+            }
+        });
 
         return results;
     }
@@ -186,6 +190,24 @@
         return ((LogPPredictor) predictors.get(0)).predictWithError(molecule);
     }
 
+    /**
+     * <p>Predicts logP with its error estimate for several molecules, spreading them over the
+     * pooled predictors in the same rounds as the other batch methods.
+     *
+     * @param molecules molecules to predict
+     * @return one entry per molecule, in input order, each as returned by predictWithError(Molecule)
+     */
+    public double[][] predictWithError(final Molecule... molecules) {
+        final double[][] results = new double[molecules.length][];
+        runInRounds(molecules.length, new RoundTask() {
+            public void run(int molIndex, int predictorIndex) {
+                results[molIndex] = ((LogPPredictor) predictors.get(predictorIndex)).predictWithError(molecules[molIndex]);
+            }
+        });
+
+        return results;
+    }
+
     public double[] predict(Molecule[] molecules) {
     	return super.predict(molecules);
     }
